Make a successful basket add dependable on the main feed. Today, if the current site has no Flocktory id, the success handling throws before the user sees the "added" message. The feed is then not refreshed, and none of the later analytics reports go out. Separately, goods with a negative discount are added normally, but AppMetrica never hears about them. The user should always get the confirmation and the feed refresh before any reporting happens. A site without a Flocktory id should simply send no Flocktory action, and AppMetrica should receive every added item, whatever its discount.

When the basket request returns a non-null Goods, onRequestSuccess does two kinds of work in one sequence. It tells the user that the item is in the basket, and it reports the add to several services. The first call in that sequence is sendAddToFloctory(result). The snackbar and onUpdateFeed come only after the Firebase event has been logged. The user's confirmation therefore depends on everything that runs before it.

That dependency matters because sendAddToFloctory can throw. Once the site id, cookie, session id and domain URL have all passed the non-empty checks, it looks up the Flocktory id for the site and builds the links with floctoryId!!.toInt(). A site with no mapping gives null there, and the force-unwrap raises a NullPointerException. Nothing in sendAddToFloctory catches it, so it leaves the method and then leaves onRequestSuccess.

Take a site "7" for which getFloctorySiteId returns null, with the cookie, session id and domain URL all present. Under the present lines the item is already in the basket on the server. The callback then throws at its first step: showMessage is not called, onUpdateFeed is not called, and the AppsFlyer, Firebase, AppMetrica and Mindbox reports are all lost. The user sees no sign that the tap worked, or more probably sees the app crash.

The second gap is in appMetricaAddToBasketEvent. It has one branch for goods.discount > 0 and another for goods.discount == 0. A negative discount matches neither, so the method ends without calling reportECommerce. No exception or message marks the loss, so the AppMetrica basket figures come out lower than the real ones.

I treat these as one problem, because both break the same expectation: a successful add is confirmed to the user and reaches every service that can receive it. Fixing only the force-unwrap would leave some added items uncounted. Fixing only the discount branches would leave the confirmation behind a call that can fail.

For the Flocktory side, a missing mapping should be handled like the other missing setup values. The method already returns silently when the cookie or the session id is empty, and a site without a Flocktory id is in the same position, because there is no account to report to. I replace the force-unwrap with a safe call and return when the lookup gives null. Substituting some default id would be worse, since it would attribute the add to a site that did not make it.

This adds a fifth condition to a method that already nests two if blocks around its whole body. I prefer to turn the existing checks into early returns and put the id lookup straight after them, so all the reasons for not sending stand together at the top. The conditions are exact negations of the present ones. The payload, the schedulers, the error log and the order of the calls stay as they are. The lookup still runs only after the four values are known to be non-empty.

For the confirmation, I move the view() read, showMessage and onUpdateFeed to the start of the non-null branch, ahead of the Flocktory call. With the id handled the known exception is gone, but the order is still wrong in principle: telling the user that the basket changed should not wait for three reporters. Wrapping each reporter in a try block is the other option. I reject it because it would hide real mistakes in the reporting code, and the reorder already protects the part that the user sees.

The reporters keep their order among themselves: Flocktory, AppsFlyer, Firebase, AppMetrica, Mindbox. Only the user-facing step moves. view() is still read inside the callback and checked for null, so if the screen has gone by the time the response arrives, the message is skipped and the reports are still sent. The variable is never reassigned, so I declare it as a val in its new place.

For AppMetrica, the two branches differ only in whether setOriginalPrice is called. I could widen the second condition to goods.discount <= 0, which is the smallest possible fix. But the defect arises because the report itself sits inside the conditions, and two copies of it would remain. I build the product, the cart item and the event once, and let goods.discount > 0 decide only whether the original price is attached. Then no value of discount can suppress the event.

Take goods with price 105.0, oldprice 100.0 and discount -5. Under the present lines neither condition holds and nothing is reported. Under the new lines one cart item goes out with the actual price 105.0 RUB, quantity 1.0 and no original price. With price 90.0, oldprice 100.0 and discount 10, both versions report an actual price of 90.0 and an original price of 100.0. With discount 0, both report the actual price alone.

I leave the original price out for a negative discount on purpose. An original price below the actual one would describe a reduction that does not exist, and the zero case already shows how an item without a reduction is reported. The fallback to badproduct_data runs before this point and assigns actual and original as it does now, so goods priced through it go through the same single report.

Both sendAddToFloctory and appMetricaAddToBasketEvent are public, so any other caller sees the new behaviour too: a quiet return where there was an exception, and a report where there was none. Their signatures do not change. MainFeedFragment creates the presenter and the dependency module constructs it from the router and the two models, and neither is affected. Several comments do need correcting, because they describe the throwing force-unwrap and the unreported negative discount as current behaviour. The file description and the addToCart comment should also say that the confirmation comes first.

Tests should pin three things. With a null Flocktory mapping and the other four values present, a successful add must still call showMessage and onUpdateFeed, send no Flocktory action, and go on to the remaining reporters. With a valid mapping, the confirmation must precede the first report. For AppMetrica, discounts of 10, 0 and -5 should each give exactly one event, and only the first should carry an original price. The static SDK entry points will probably need a mocking library that can intercept them, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on the main feed screen: banner taps, product taps, buy and wishlist
  * buttons, brand and address taps. Each action becomes router navigation, a view call, or a basket
- * or wishlist request through IProductsRepository. A successful basket add fans out to several
- * analytics reporters in a fixed order, and wishlist changes report to Mindbox. The presenter
+ * or wishlist request through IProductsRepository. A successful basket add is confirmed to the user
+ * first and then fans out to several analytics reporters in a fixed order, and wishlist changes
+ * report to Mindbox. The presenter
  * passes itself into each SocolorRequestListener as the RenlemexErrorListener, so failed requests
  * come back through its error callbacks. The view is read through view() at each use and may be
  * null at any time.
@@ -198,7 +199,8 @@
 
     /**
      * The request asks the repository to add the item, with null and true as its second and third
-     * arguments. All follow-up work runs only when the returned Goods is non-null.
+     * arguments. All follow-up work runs only when the returned Goods is non-null. The user gets
+     * the message and the refreshed feed before any report is sent.
      */
     private fun addToCart(item: Goods) {
         productsModel.addProductToBasket(
@@ -209,6 +211,14 @@
                 override fun onRequestSuccess(result: Goods?) {
 
                     if (result != null) {
+
+                        //показываем сообщение пользователю
+                        // This comes before all reporters, so none of them can hold it back.
+                        val globalView = view()
+                        if (globalView != null) {
+                            globalView.showMessage(R.string.text_message_snackbar_add)
+                            globalView.onUpdateFeed()
+                        }
 
                         //отправим событие в Флоктори
                         sendAddToFloctory(result)
@@ -246,12 +256,6 @@
                         )
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, firebaseParams)
 
-                        //показываем сообщение пользователю
-                        var globalView = view()
-                        if (globalView != null) {
-                            globalView.showMessage(R.string.text_message_snackbar_add)
-                            globalView.onUpdateFeed()
-                        }
                         appMetricaAddToBasketEvent(result)
 
                         sendMindboxEvent(result, ADD_TO_BASKET)
@@ -264,7 +268,8 @@
     /**
      * Reports one unit to AppMetrica in rubles. When price is 0.0 and badproduct_data has entries,
      * both prices come from its first entry. A positive discount adds the old price as the
-     * original price. A negative discount matches neither branch, so nothing is reported.
+     * original price. With a zero or negative discount only the actual price is sent, because there
+     * is no reduction to show.
      */
     fun appMetricaAddToBasketEvent(goods: Goods) {
         var actual = goods.price
@@ -273,22 +278,18 @@
             actual = goods.badproduct_data[0].price
             original = goods.badproduct_data[0].oldprice
         }
-        if (goods.discount > 0) {
-            val actualPrice = ECommercePrice(ECommerceAmount(actual, "RUB"))
-            val originalPrice = ECommercePrice(ECommerceAmount(original, "RUB"))
-            val product = ECommerceProduct(goods.art).setActualPrice(actualPrice)
-                .setOriginalPrice(originalPrice).setName(goods.name)
-            val cartItem = ECommerceCartItem(product, actualPrice, 1.0)
-            val addToCartEvent = ECommerceEvent.addCartItemEvent(cartItem)
-            YandexMetrica.reportECommerce(addToCartEvent)
-        }
-        if (goods.discount == 0) {
-            val actualPrice = ECommercePrice(ECommerceAmount(actual, "RUB"))
-            val product = ECommerceProduct(goods.art).setActualPrice(actualPrice).setName(goods.name)
-            val cartItem = ECommerceCartItem(product, actualPrice, 1.0)
-            val addToCartEvent = ECommerceEvent.addCartItemEvent(cartItem)
-            YandexMetrica.reportECommerce(addToCartEvent)
-        }
+        val actualPrice = ECommercePrice(ECommerceAmount(actual, "RUB"))
+        val baseProduct =
+            ECommerceProduct(goods.art).setActualPrice(actualPrice).setName(goods.name)
+        // The discount decides only whether the old price is attached, never whether to report.
+        val product = if (goods.discount > 0) {
+            baseProduct.setOriginalPrice(ECommercePrice(ECommerceAmount(original, "RUB")))
+        } else {
+            baseProduct
+        }
+        val cartItem = ECommerceCartItem(product, actualPrice, 1.0)
+        val addToCartEvent = ECommerceEvent.addCartItemEvent(cartItem)
+        YandexMetrica.reportECommerce(addToCartEvent)
     }
 
     /**
@@ -478,9 +479,9 @@
 
     /**
      * Sends a Flocktory add-to-cart action only when the site id, the stored cookie, the session
-     * id and the domain URL are all non-empty. Otherwise it returns silently. The product URL is
-     * the domain plus "?type=product&id=" and the art, with quantity 1. floctoryId is
-     * force-unwrapped, so a null site mapping throws.
+     * id and the domain URL are all non-empty and the site has a Flocktory id. Otherwise it returns
+     * silently. The product URL is the domain plus "?type=product&id=" and the art, with
+     * quantity 1.
      */
     fun sendAddToFloctory(product: Goods) {
         val site = SiteWatcher.get().appSiteId
@@ -488,33 +489,34 @@
         val sessionId =
             SharedPreferencesUtils.getFloctorySiteSessionId(RenlemexApplication.instance)
         val siteCookie = SharedPreferencesUtils.getFloctoryCookie(RenlemexApplication.instance)
-        if (!TextUtils.isEmpty(site) && !TextUtils.isEmpty(siteCookie)) {
-            if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(siteUrl)) {
-                val floctoryId = RenlemexApplication.getFloctorySiteId(site) //fact floctory site id
-                val url = "$siteUrl?type=product&id=${product.art}"
-                val customData =
-                    FloctoryCustomData(product.art, product.actualPrice.toInt(), 1)
-                val links =
-                    FloctoryLinks(product.art, null, floctoryId!!.toInt())
-                val payload = FloctoryPayload(url, 1, customData)
-                val data = FloctoryData("customer.add_to_cart", links, payload)
-                val bodyData = FloctoryBodyData(data, sessionId)
-                val gson = Utils.createGson()
-                // The request runs on the io scheduler and is observed on the main thread. Success
-                // is ignored, and failures are only logged under the tag "PDP".
-                val json = gson.toJson(bodyData)
-                FlocktoryApiCreator.create()
-                    .sendAction(json, siteCookie)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { e ->
-                        Log.e(
-                            "PDP", "Ошибка отправки добавления товара",
-                            e
-                        )
-                    })
-            }
-        }
+        if (TextUtils.isEmpty(site) || TextUtils.isEmpty(siteCookie)) return
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(siteUrl)) return
+        // A site without a mapping has no Flocktory account to report to.
+        val floctoryId =
+            RenlemexApplication.getFloctorySiteId(site)?.toInt() ?: return //fact floctory site id
+
+        val url = "$siteUrl?type=product&id=${product.art}"
+        val customData =
+            FloctoryCustomData(product.art, product.actualPrice.toInt(), 1)
+        val links =
+            FloctoryLinks(product.art, null, floctoryId)
+        val payload = FloctoryPayload(url, 1, customData)
+        val data = FloctoryData("customer.add_to_cart", links, payload)
+        val bodyData = FloctoryBodyData(data, sessionId)
+        val gson = Utils.createGson()
+        // The request runs on the io scheduler and is observed on the main thread. Success
+        // is ignored, and failures are only logged under the tag "PDP".
+        val json = gson.toJson(bodyData)
+        FlocktoryApiCreator.create()
+            .sendAction(json, siteCookie)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { e ->
+                Log.e(
+                    "PDP", "Ошибка отправки добавления товара",
+                    e
+                )
+            })
     }
 
     /**
